The charge-price holder accepts several values that it never gives back. The response language can be stored but not read. A category's id, icon, type and sort order can also be stored, but only its name and channels can be read. The parser fills these fields, so the data is parsed and then becomes unreachable. Any screen that wants to show a category icon or respect its sort order has no way to get them. Every value the holder stores should be readable, and its comments should describe that accurately.

The holder is a plain bag of values. ChargePriceTask builds it while parsing a charge-price response. For country and currency the class follows the usual pattern: a private field, a getter and a setter next to each other. Language breaks that pattern. The field has `setLanguage` but no getter. Since the field is private and nothing else in the class reads it, whatever the parser stores there can never be reached again.

The nested `Category` has the same gap on a larger scale. It declares `categoryId`, `categoryName`, `categoryIcon`, `categoryType` and `categorySort`, plus the channel list. Only `getCategoryName` and `getChannels` exist for reading. The other four fields are write-only. The class comment even states this directly: "Of its fields, only the name and the channel list can be read back." That sentence describes an oddity. It is not a design decision that anything depends on.

The cause is simple. Setters exist for everything the parser sets, but getters exist only for some of those fields. The top-up activity reads country, currency, the price points and the category, and those have getters. Language and the extra category attributes are not read on screen, and they have no way out. As a result, the class looks like a complete model of the response but only exposes part of it.

The fix I want does not change any stored value or default. It only makes what is already stored readable. I will add `getLanguage` next to `setLanguage`, and `getCategoryId`, `getCategoryIcon`, `getCategoryType` and `getCategorySort` each next to its setter. That matches how the rest of the class places getters (getCountry directly above setCountry, getCategoryName directly above setCategoryName). I will also rewrite the category comment so it no longer claims only two things can be read.

I considered two other approaches. The first is to remove the write-only fields and their setters, since nothing reads them. That is not safe. ChargePriceTask calls `setLanguage`, and it very probably also calls `setCategoryId`, `setCategoryIcon`, `setCategoryType` and `setCategorySort` when it builds the category. Removing them would break the parser, and it would throw away data the response actually carries. The second is to move all of the category attributes into a map or a single structured object. That would change how the parser fills the holder and would be a much larger change for no gain. Plain getters keep the bean shape the whole file already uses.

There is also the private `extra` field. Nothing sets it and nothing reads it, and it has no setter. I am leaving it alone. Adding a getter for a value that is always the empty string would suggest a meaning it does not have, and deleting it is outside this task.

For types, the getters return exactly the declared field types. `getCategoryId`, `getCategoryType` and `getCategorySort` return int, and `getCategoryIcon` and `getLanguage` return String. No conversion or defaulting happens in the getters, so what the parser stored is what a caller sees.

Defaults follow from the field declarations. `language` starts as the empty string, like the other string fields, so `getLanguage` on a fresh holder returns "" rather than null. The existing comment on the string fields promises that their getters do not return null unless a setter stores null. That promise now covers a getter that actually exists for language, so the comment stays accurate without rewording. For `Category`, the int fields start at 0 and `categoryIcon` starts as null, because only the outer class initialises its strings. So `getCategoryIcon` on a category whose icon was never set returns null. That is worth keeping in mind, but it is not something I will paper over. The setters accept any value, and the class deliberately does no checking.

ChargePriceTask passes `obj.optString("language")` to `setLanguage`, and that returns the empty string when the key is missing. So a response without a language still yields "" from `getLanguage`, the same value a fresh holder has. Take a response carrying language "en". Today "en" is stored in the private field and nothing can retrieve it. After the change, `getLanguage()` returns "en".

A category example works the same way. Suppose the parser builds a category with id 3, icon string "card", type 1 and sort 2. Today a caller holding that `Category` can call `getCategoryName` and `getChannels` and nothing else, so 3, "card", 1 and 2 are lost to it. After the change, `getCategoryId()` returns 3, `getCategoryIcon()` returns "card", `getCategoryType()` returns 1 and `getCategorySort()` returns 2. Name and channels behave as before.

Nothing existing moves or changes meaning. The top-up activity still calls `getCategory`, `getPricePoints`, `getCountry` and `getCurrency` and gets the same objects and strings. The existing test still finds an empty price-point list and a null category on an empty holder, because neither the list initialiser nor the null category default changes. `PricePoint` is already fully readable through getId, getCyd and getAmount, so it needs nothing.

The comment on `Category` needs care. It currently says only the name and channels are readable. After the change, every field set on the category has a matching getter. The comment should say that, and it should keep the point that channels is the live list collecting `OrderDetail` entries in insertion order, because `getChannels` still returns the same list object.

A test for this should pin the round trips. Set language on a fresh holder and read it back. Read `getLanguage` on an untouched holder and expect "". Set each of id, icon, type and sort on a new `Category` and read back the same values. On an untouched `Category`, expect 0 for the three ints and null for the icon. It would also be worth asserting that `getChannels` still returns a list that reflects later `addChannel` calls, so the live-list behaviour the comment describes stays documented by a check and not just by prose.

@@ -60,6 +60,10 @@
         this.currency = currency;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -75,7 +79,8 @@
 
     /**
      * One category whose channels list collects OrderDetail entries in the order they are added.
-     * Of its fields, only the name and the channel list can be read back.
+     * Every field set on it can be read back through its matching getter, and getChannels returns
+     * the live channel list itself.
      */
     public static class Category {
 
@@ -91,6 +96,10 @@
             channels.add(channel);
         }
 
+        public int getCategoryId() {
+            return categoryId;
+        }
+
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
@@ -103,12 +112,24 @@
             this.categoryName = categoryName;
         }
 
+        public String getCategoryIcon() {
+            return categoryIcon;
+        }
+
         public void setCategoryIcon(String categoryIcon) {
             this.categoryIcon = categoryIcon;
         }
 
+        public int getCategoryType() {
+            return categoryType;
+        }
+
         public void setCategoryType(int categoryType) {
             this.categoryType = categoryType;
+        }
+
+        public int getCategorySort() {
+            return categorySort;
         }
 
         public void setCategorySort(int categorySort) {
